The benchmark promises to undo its own side effects, but any container already standing where it works loses its contents. If a player's chest sits on the chest row, the undo pass empties it. If a furnace or barrel sits inside the slab area, it comes back empty. Running the benchmark near a base should leave every pre-existing container holding exactly what it held before.

Before doing anything, `run` snapshots only block states into `original`, for both the slab and the chest row. The undo pass in the `finally` block does two things. It calls `clearContent()` on every `ChestBlockEntity` found at a `chestPos`, and it puts back each snapshotted state that differs. That is fine for air or plain terrain, but it ignores items. Suppose a chest already stood at a chest position. Placing a default chest on top of it, or restoring its state, keeps the same block entity. `loop` then fills it with diamonds and cobblestone. Whatever the rewinds did to it, the undo pass finally wipes it with `clearContent()`. A container inside the slab fares no better: `loop` overwrites it with stone, and restoring the state only builds a fresh, empty block entity.

The fix is to snapshot item contents next to the block states. I do it before the journal stash is swapped out, for every position in `original` whose block entity is a `net.minecraft.world.Container`. I store copies of each slot, because the live stacks get mutated or discarded later. At the very end of the undo pass, after `clearContent()` and after the states are put back, I write those copies into whatever container now sits at each position. Clearing first and refilling afterwards keeps chests the test created empty. It also leaves a pre-existing chest's slots holding only its own items, with no leftovers from the benchmark fill. I considered skipping occupied chest positions instead. That would make the chest count the report states wrong and change the load the test measures, so restoring is better.

I use the `Container` interface rather than `ChestBlockEntity` so that furnaces, barrels, hoppers and the like in the slab area are covered as well. The refill is bounded by both the saved list length and the current `getContainerSize()`, in case the restored block entity is smaller. It runs inside the existing `isRewinding = true` region, so it is probably not journaled, just like the rest of the undo. The snapshot is taken before the `try`. If something in it throws, the user's stash has not been swapped yet, so nothing needs restoring.

Two examples. Take a chest at the first chest position holding 64 diamonds in slot 0. Today it ends the benchmark empty. After the change, slot 0 holds 64 diamonds again and every other slot is empty. Take a furnace with 10 coal inside the slab footprint. Today it returns as an empty furnace. After the change, its fuel slot holds the 10 coal again. Positions that held no container are untouched by the new code, so the report lines and timings stay the same.

A test should put a filled chest on a chest position and a filled barrel inside the slab, run the benchmark, and assert that both contents match afterwards slot for slot. It should also assert that chests placed on empty positions are gone and that the report still starts with the slab description line.

@@ -68,6 +68,17 @@
         Map<BlockPos, BlockState> original = new java.util.LinkedHashMap<>();
         for (BlockPos p : slab) original.put(p, level.getBlockState(p));
         for (BlockPos p : chestPos) original.put(p, level.getBlockState(p));
+        // Contents of any container already standing where the test
+        // works, so the undo pass can hand them back rather than leave
+        // them empty.
+        Map<BlockPos, java.util.List<ItemStack>> contents = new java.util.HashMap<>();
+        for (BlockPos p : original.keySet()) {
+            if (level.getBlockEntity(p) instanceof net.minecraft.world.Container c) {
+                java.util.List<ItemStack> items = new java.util.ArrayList<>(c.getContainerSize());
+                for (int s = 0; s < c.getContainerSize(); s++) items.add(c.getItem(s).copy());
+                contents.put(p, items);
+            }
+        }
         // Swap the recording stash aside so the test rewinds don't run
         // against the user's real journal.
         WorldRewindManager.Stash real = WorldRewindManager.stashJournal();
@@ -90,8 +101,8 @@
         } finally {
             WorldRewindManager.fastOverride = null;
             WorldRewindManager.benchmarkRun = false;
-            // Undo: empty the chests and put back every snapshotted
-            // block state.
+            // Undo: empty the chests, put back every snapshotted block
+            // state, then refill containers that were there before.
             WorldRewindManager.isRewinding = true;
             try {
                 for (BlockPos p : chestPos) {
@@ -102,6 +113,14 @@
                 for (Map.Entry<BlockPos, BlockState> e : original.entrySet()) {
                     if (level.getBlockState(e.getKey()) != e.getValue()) {
                         level.setBlock(e.getKey(), e.getValue(), QUIET);
+                    }
+                }
+                for (Map.Entry<BlockPos, java.util.List<ItemStack>> e : contents.entrySet()) {
+                    if (level.getBlockEntity(e.getKey()) instanceof net.minecraft.world.Container c) {
+                        java.util.List<ItemStack> items = e.getValue();
+                        for (int s = 0; s < items.size() && s < c.getContainerSize(); s++) {
+                            c.setItem(s, items.get(s));
+                        }
                     }
                 }
             } finally {
